Dismissing toasts from this helper is unreliable. A message shown with an automatic hide can cut short a newer message, because the delayed cancel hits the shared system toast whatever it shows by then. An empty message passed with a hide still cancels the toast already on screen. Each new error toast cancels only the previous custom error toast, so system error toasts pile up. Callers also have no way to dismiss a message early.

A scheduled hide should only dismiss its own message, of either kind. A new error toast should replace the previous one. Callers need a public `cancel()` for normal messages and `cancelErrorToast()` for error toasts.

Every normal message goes through showToastInternal. It reuses a single systemToast, rewrites messageView, builds a fresh QuasaliaToast through showQuasaliaToast, and then shows one of them. The notification setting and the SDK level decide which. Because systemToast is one object for the whole helper, anything that calls systemToast.cancel() cancels whatever message that object carries at that moment. It does not cancel the message that was current when the cancel was scheduled.

That is where showToastWithHide goes wrong. On the main thread it calls showToastInternal and then posts hideSystemToast on the caller's handler after duration milliseconds. Off the main thread it does the same through showToastThenHide and hideSystemToastDelayed. Those two private methods are identical. Neither knows which message it is meant to hide.

Take showToastWithHide with "A", a handler and 1000, at time 0, followed by showToastOnMainThread with "B" at 800 ms. With notifications enabled, B reuses systemToast, messageView now reads B, and the system toast is shown again. At 1000 ms the pending hideSystemToast fires and cancels systemToast. B is gone after 200 ms instead of staying for the LENGTH_LONG it was set up with. The delayed hide outlives the message it belonged to.

The empty-text case is a second face of the same problem. showToastWithHide has no text check of its own. showToastInternal returns early for invalid text, but showToastWithHide still posts the hide. So showToastWithHide with an empty string and 1000 builds nothing, yet one second later it cancels the toast already on screen.

I want each scheduled hide tied to the message it was scheduled for. I will keep a generation counter, showGeneration, that showToastInternal increments right before it picks a toast to show. showToastInternal will return that value as a token, or a NO_TOKEN value of -1 when it shows nothing: on invalid text, or when an exception is caught. The delayed hide captures the token and only acts when the token still equals showGeneration. The counter starts at 0 and the first message gets 1, so -1 never collides with a real token.

With that in place, the A/B example plays out differently. A gets token 1 and B bumps the counter to 2. At 1000 ms the hide for token 1 sees 2 and does nothing, so B keeps its full time. The empty-string call gets NO_TOKEN, and showToastThenHide then schedules nothing.

The other fix the code suggests is to keep the posted Runnable and call removeCallbacks on the caller's handler when a newer message arrives. That would mean storing both the handler and the Runnable per call. It would also miss messages shown through showToastOnMainThread with no handler at all, and getting it right across different handlers is fiddly. A token compared at hide time needs none of that. It works no matter which handler, or how many handlers, carried the hide.

The handler belongs to the caller, so its thread is not guaranteed. The counter itself is only written on the main thread, where showToastInternal always runs. So hideIfCurrent first checks the thread and re-posts itself to the main looper when needed, the same way the rest of the file hops threads. The comparison and the cancel then always happen on the main thread, and showGeneration needs no volatile or locking. I will also make both branches of showToastWithHide go through showToastThenHide, so there is one place that schedules the hide. The two duplicate private hide methods fold into hideCurrentToasts plus hideIfCurrent.

I also want the hide to cover both toast kinds. Today the comment says only the system toast is cancelled and the QuasaliaToast relies on its own duration. hideCurrentToasts will cancel systemToast and call handleHide on the current quasaliaToast. On the paths where the QuasaliaToast is shown, it was given the same duration, so hiding it at that moment matches what it would do anyway. showQuasaliaToast already calls handleHide on earlier instances that may never have been shown or may already have timed out, so a second handleHide is probably harmless. I still wrap the cancel and hide in a try/catch that prints, like the rest of the file.

The same helper gives me the public cancel(). It runs hideCurrentToasts on the main thread, posting there from other threads, and reports exceptions to AnalyticsAgent like the other public entry points. It does not need to touch the counter. A still-pending hide for the cancelled message would only cancel an already cancelled toast, and any newer message bumps the counter itself. The implicit constructor, show, showToastOnMainThread, showToastWithHide's signature and getSystemToast all stay as they are. The helpers that are constructed with new ToastHelper() and call showToastOnMainThread or showToastWithHide keep compiling and behave the same, apart from the corrected hide timing.

The error toast has its own gap. showCenteredErrorToast hides the previous centerToast before building a new one, but the local systemToast it creates is never kept. With notifications enabled, every call shows a fresh Toast and nothing cancels the earlier one. It probably waits its turn in the system queue, so a burst of errors plays out one after another while the QuasaliaToast path replaces them. I will keep the latest error system toast in a static centerSystemToast and cancel it before the new one takes over. Rapid errors then replace each other on both paths. That is a visible change: a second error no longer waits for the first to finish.

For symmetry, cancelErrorToast dismisses whichever error toast is up, from any thread. It hides both centerToast and centerSystemToast and then clears both static fields. Clearing the fields also stops the statics from holding on to the context the last error toast was built with. The field comments and the file header have to be updated. The header currently says showToastWithHide cancels the system toast after the delay, and the centerToast comment says only the next call hides it.

A test should pin down four things. First, a showToastWithHide hide scheduled for one message leaves a message shown before the delay expires on screen. Second, an empty message with a handler schedules no hide. Third, hideIfCurrent reached from a background handler still does its work on the main thread. Fourth, two showErrorToast calls in a row with notifications enabled leave only the second visible. For cancel and cancelErrorToast, calls before anything was ever shown, and calls from a background thread, should simply do nothing and not throw.

@@ -2,10 +2,11 @@
  * Shows short message toasts on the main thread through one shared instance. showToastOnMainThread
  * and showToastWithHide move to the main looper when needed. showToastInternal then reuses one
  * inflated system Toast, rebuilds a QuasaliaToast and picks which one to show from the
- * notification setting and SDK level; showToastWithHide also cancels the system toast after the
- * given delay. showErrorToast builds a fresh two-line layout each time and keeps the latest
- * QuasaliaToast in a static field so the next call can hide it. Exceptions are caught and printed,
- * and the public entry points also report them to AnalyticsAgent.
+ * notification setting and SDK level; showToastWithHide also hides that message after the given
+ * delay, unless a newer message has been shown since, and cancel dismisses it on demand.
+ * showErrorToast builds a fresh two-line layout each time and keeps the latest error toasts of both
+ * kinds in static fields so the next call, or cancelErrorToast, can hide them. Exceptions are
+ * caught and printed, and the public entry points also report them to AnalyticsAgent.
  */
 package com.quasalia.utils;
 
@@ -45,6 +46,16 @@
      * Replaced on every showToastInternal call, with the previous instance hidden first.
      */
     private QuasaliaToast quasaliaToast;
+    /**
+     * Returned by showToastInternal when it shows nothing, so no hide is scheduled for it.
+     */
+    private static final int NO_TOKEN = -1;
+    /**
+     * Counts the messages showToastInternal has shown. Only touched on the main thread. A delayed
+     * hide carries the value of its own message and does nothing once a newer message has raised
+     * it.
+     */
+    private int showGeneration;
 
     /**
      * 显示toast内容
@@ -52,12 +63,13 @@
      * @param context
      * @param toastMsg
      * @param time     单位是毫秒
-     */
-    private void showToastInternal(Context context, String toastMsg, int time) {
+     * @return the token of the message that was shown, or NO_TOKEN when nothing was shown
+     */
+    private int showToastInternal(Context context, String toastMsg, int time) {
         try {
             // Empty text returns before any view or toast is built.
             if (!TextFormatUtils.isValidText(toastMsg)) {
-                return;
+                return NO_TOKEN;
             }
             // 显示自定义的系统默认的Toast
             if (systemToast == null) {
@@ -80,6 +92,9 @@
             // This must run before the branch below, because quasaliaToast is only assigned here. A
             // new one is built on every call, even when the system toast ends up shown.
             showQuasaliaToast(context, toastMsg, time);
+            // From here on this message is the latest one, so hides scheduled for earlier messages
+            // no longer apply.
+            int token = ++showGeneration;
             // With notifications enabled, the system toast is shown and the QuasaliaToast prepared
             // above stays unshown.
             if (ToastUtil.isNotificationEnabled(AppContextHolder.getApplication())) {
@@ -95,16 +110,23 @@
                     quasaliaToast.show();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by every showErrorToast call; only the latest is kept, and the next call hides it.
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TOKEN;
+    }
+
+    /**
+     * Shared by every showErrorToast call; only the latest is kept, and the next call or
+     * cancelErrorToast hides it.
      */
     static QuasaliaToast centerToast = null;
+    /**
+     * The system Toast of the latest showErrorToast call, kept so the next call or
+     * cancelErrorToast can cancel it instead of letting error toasts queue up.
+     */
+    private static Toast centerSystemToast = null;
     /**
      * 显示居中的错误提示toast
      *
@@ -132,6 +154,11 @@
             // Offset 100 pixels below the center, unlike the toasts from showToastInternal, which
             // sit at the exact center.
             systemToast.setGravity(Gravity.CENTER, 0, 100);
+            // The previous error toast of either kind is dismissed before the new one replaces it.
+            if (null != centerSystemToast) {
+                centerSystemToast.cancel();
+            }
+            centerSystemToast = systemToast;
             // 创建FanhuanToast用于兼容性处理
             if (null != centerToast) {
                 centerToast.handleHide();
@@ -183,19 +210,35 @@
         showToastInternal(context, toastMsg, 3000);
     }
 
-    private void hideSystemToast() {
-        if (null != systemToast) {
-            systemToast.cancel();
-        }
-    }
-
-    /**
-     * Does the same as hideSystemToast; the off-main-thread path of showToastWithHide schedules
-     * this one.
-     */
-    private void hideSystemToastDelayed() {
-        if (null != systemToast) {
-            systemToast.cancel();
+    /**
+     * Cancels the reused system toast and hides the current QuasaliaToast, whichever of them is on
+     * screen. Must run on the main thread.
+     */
+    private void hideCurrentToasts() {
+        try {
+            if (null != systemToast) {
+                systemToast.cancel();
+            }
+            if (null != quasaliaToast) {
+                quasaliaToast.handleHide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scheduled by showToastThenHide. Hides the toasts only while token still belongs to the
+     * latest message, so a hide left over from an earlier call cannot cut a newer message short.
+     * The caller's handler may run on any thread, so the check is moved to the main thread first.
+     */
+    private void hideIfCurrent(final int token) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> hideIfCurrent(token));
+            return;
+        }
+        if (token == showGeneration) {
+            hideCurrentToasts();
         }
     }
 
@@ -252,6 +295,23 @@
     }
 
     /**
+     * Dismisses the message this helper is showing, whether it went out as the system toast or as
+     * a QuasaliaToast. Safe to call from any thread and when nothing is shown.
+     */
+    public void cancel() {
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                hideCurrentToasts();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> hideCurrentToasts());
+            }
+        } catch (Exception e) {
+            AnalyticsAgent.reportTryCatchException(QuasaliaApplication.getInstance().getApp(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在主线程显示toast
      *
      * @param context
@@ -278,20 +338,16 @@
 
     /**
      * Unlike showToastOnMainThread, this has no empty-text check of its own and relies on the one
-     * in showToastInternal.
+     * in showToastInternal. After duration ms the message is hidden through handler, whichever
+     * toast kind shows it, unless a newer message has been shown in the meantime.
      */
     public void showToastWithHide(Context context, String toastMsg, Handler handler, int duration) {
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showToastInternal(context, toastMsg, duration);
-                if (handler != null) {
-                    // Only the system toast is cancelled after duration ms. The QuasaliaToast uses
-                    // its own duration.
-                    handler.postDelayed(() -> hideSystemToast(), duration);
-                }
+                showToastThenHide(context, toastMsg, duration, handler);
             } else {
                 // On other threads, the show and the delayed hide both happen after the post,
-                // through showToastThenHide.
+                // through the same showToastThenHide.
                 new Handler(Looper.getMainLooper()).post(() -> showToastThenHide(context, toastMsg, duration, handler));
             }
         } catch (Exception e) {
@@ -300,10 +356,15 @@
         }
     }
 
+    /**
+     * Shows the message and, when handler is given and something was shown, schedules a hide tied
+     * to this message after duration ms. An empty message schedules nothing, so it cannot cancel
+     * the toast already on screen.
+     */
     private void showToastThenHide(Context context, String toastMsg, int duration, Handler handler) {
-        showToastInternal(context, toastMsg, duration);
-        if (handler != null) {
-            handler.postDelayed(() -> hideSystemToastDelayed(), duration);
+        final int token = showToastInternal(context, toastMsg, duration);
+        if (handler != null && token != NO_TOKEN) {
+            handler.postDelayed(() -> hideIfCurrent(token), duration);
         }
     }
 
@@ -328,4 +389,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the error toast shown by showErrorToast, whichever kind it went out as. Safe to
+     * call from any thread and when no error toast is shown.
+     */
+    public static void cancelErrorToast() {
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                hideCenteredErrorToast();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> hideCenteredErrorToast());
+            }
+        } catch (Exception e) {
+            AnalyticsAgent.reportTryCatchException(QuasaliaApplication.getInstance().getApp(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both kinds of error toast and drops them, so the static fields no longer hold the
+     * context they were built with.
+     */
+    private static void hideCenteredErrorToast() {
+        try {
+            if (null != centerSystemToast) {
+                centerSystemToast.cancel();
+                centerSystemToast = null;
+            }
+            if (null != centerToast) {
+                centerToast.handleHide();
+                centerToast = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
